The QR scan screen gives the user no way to light the code. In a dim corridor or at night the camera sees too little, the scan runs into its timeout, and the caller is told that no data was read although the code was fine. Let the user switch the phone's light on with volume up and off with volume down while scanning. The choice should survive a pause or a recreation of the screen. Phones without a flash should keep their normal volume keys, and a light that fails must not end the scan.

The screen asks a BarcodeView for one decode and lets it run for a limited time. In onResume it starts the camera and posts a delayed runnable that answers RESULT_CODE_QR_NO_DATA, and the comment there promises a full minute per visible period. None of this offers a way to improve the picture. If the code sits in the dark, the user can only wait for that runnable or press the cancel button.

The outcome is misleading as well as annoying. The Carte fragment answers RESULT_CODE_QR_NO_DATA with a message that the QR code cannot be read, so a badly lit code looks the same as a broken one. A light removes a good share of those cases at the source, and the result contract with the caller can stay exactly as it is.

A button on the screen would be easier to discover, but it needs a layout entry, an icon and probably a translated description, all outside this activity. The volume keys need nothing of the sort, and the barcode library's own ready-made scanner view uses the same convention as far as I know. The cost is that the keys no longer adjust the volume while this screen is open, which seems acceptable for a short scan. I record the gesture in the header comment, since nothing on screen announces it.

I prefer one key for on and the other for off over a toggle. A held key sends repeated key-down events, and a toggle would make the light flicker. With a fixed meaning per key, I compare the wanted state with isTorchOn and call the camera only when they differ. Repeats then do nothing, and so does volume down while the light is already off, though that press is still consumed.

Take volume up as an example. Today the activity does not handle the key, so the default handling applies, which normally raises the volume, and the picture stays dark. With the new code on a phone with a flash, isTorchKey returns true, turnOn is true while isTorchOn is false, so the field becomes true, setTorch(true) is called and onKeyDown returns true. A following volume down gives turnOn false, and the view receives setTorch(false). The back key fails the isTorchKey check and goes to super as before.

I also consume the matching key release. Some Android versions may react to a volume key on release, for instance with a sound, and handling only the press would hand the system half of a gesture. Both overrides therefore share the same isTorchKey check, so they cannot disagree about which keys belong to the light.

On a device without a flash, swallowing the volume keys would take something away and give nothing back. So hasFlash asks the package manager for FEATURE_CAMERA_FLASH, and isTorchKey is false for every key when the feature is missing. Volume up there goes to super.onKeyDown and behaves as it does today. The property is lazy because the package manager is not usable while the activity object is still being constructed, and by the first key press it is.

The light belongs to the camera, and the camera stops on pause, so the light should go out with it. I do not want to rely on the view remembering the request, so onResume sends it again after resume(), when there is a camera to receive it. It does so only when isTorchOn is true, which means a scan without the light makes the same calls as before. A recreation, for example on rotation, builds a new activity with isTorchOn at false, so the flag goes into the saved state and onCreate reads it back, with false as the default on a first start.

Failure handling needs a little care. The try block in onResume probably ends like the others in this activity, by finishing the screen, which is right when the camera cannot start. It is wrong for a light, because scanning still works without one. applyTorch therefore catches its own exception, prints the stack trace in the usual way and carries on, so the timeout is still posted afterwards. One limitation remains: isTorchOn holds what the user asked for, not what the hardware did, so after a failure the user has to press volume down and then volume up to try again.

A test should pin the key handling with the flash feature both present and absent: volume up and down are consumed in the first case and passed on in the second, and other keys always pass on. It should also press volume up, recreate the activity and check that the light is requested again on resume. Whether the light actually comes on needs a real phone, so that part still has to be checked by hand.

@@ -4,14 +4,17 @@
  * onPause start and stop the camera along with a timeout. The caller gets RESULT_OK with the text
  * in EXTRA_QR_RESULT, or RESULT_CODE_QR_NO_DATA on a null result or a timeout. The cancel button
  * finishes without a result, so the caller sees RESULT_CANCELED.
+ * On devices with a flash, volume up switches the torch on and volume down switches it off.
  */
 package com.belsavia.chutapp.ui.activities
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Handler
+import android.view.KeyEvent
 import android.view.WindowManager
 
 import androidx.appcompat.app.AppCompatActivity
@@ -36,7 +39,21 @@
      */
     private val timeOutHandler = Handler()
 
+    /**
+     * The torch state the user asked for. It is kept across pauses and recreation.
+     */
+    private var isTorchOn = false
+
+    /**
+     * Without a flash the volume keys keep their normal function.
+     */
+    private val hasFlash by lazy {
+        packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
+
     companion object {
+        private const val STATE_TORCH_ON = "STATE_TORCH_ON"
+
         const val RESULT_CODE_QR_NO_DATA = 1806
         const val EXTRA_QR_RESULT = "EXTRA_QR_RESULT"
 
@@ -51,6 +68,8 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
+
+        isTorchOn = savedInstanceState?.getBoolean(STATE_TORCH_ON) ?: false
 
         setContentView(R.layout.activity_qr_capture)
         setClickEvents()
@@ -68,6 +87,10 @@
         super.onResume()
         try {
             findViewById<BarcodeView>(R.id.bcScanner)?.resume()
+            // The torch goes off with the camera on pause, so it is requested again here.
+            if (isTorchOn) {
+                applyTorch()
+            }
 
             // The timer restarts on every resume, so each visible period gets a full minute.
             timeOutHandler.postDelayed({
@@ -91,6 +114,43 @@
         } catch (e: Exception) {
             e.printStackTrace()
             finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TORCH_ON, isTorchOn)
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (!isTorchKey(keyCode)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        val turnOn = keyCode == KeyEvent.KEYCODE_VOLUME_UP
+        // A held key repeats, so only a real change is passed to the camera.
+        if (turnOn != isTorchOn) {
+            isTorchOn = turnOn
+            applyTorch()
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // The release is consumed like the press, so the system never gets half of a key press.
+        return isTorchKey(keyCode) || super.onKeyUp(keyCode, event)
+    }
+
+    private fun isTorchKey(keyCode: Int): Boolean {
+        return hasFlash && (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+    }
+
+    private fun applyTorch() {
+        // Scanning works without the torch, so a failure here leaves the screen open.
+        try {
+            findViewById<BarcodeView>(R.id.bcScanner)?.setTorch(isTorchOn)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
